The battery screen only says how long charging will take, or how long the remaining charge will last, as a span such as 4h 30m. Someone who wants to know when the phone will be full, or when it will run out, has to add that span to the current time themselves. Let the user tap the estimate to switch it to the expected time of day, in the device's own time format, and tap again to go back. This should work both while charging and while discharging. The span stays what is shown first, with its present wording and sizes.

The connect observer writes the estimate into `tv_us_time` in two places, one for charging and one for discharging. Both assume ten minutes per percent, turn the result into hours, and append an hour piece, an "h", a minute piece and an "m". The only differences are the leading label and the number of levels: `100 - percent` while charging, `percent` while discharging. Neither place can express the estimate as anything but a span.

The moment at which that span ends is easy to derive, because the level count and the fixed rate are already there. At 73 percent on the charger, 27 levels are missing, which makes 270 minutes, or 4.5 hours. Today the view reads "预计充满需要" followed by 4h30m. If this is drawn at 14:00, the other form should read "预计充满时间" followed by 18:30, in whatever way the device writes that time.

I could append the clock time to the existing text so that both are always there. That makes a line that already mixes two font sizes considerably longer, and whether the layout has room for it would still have to be checked. It would also change what every user sees. A tap that swaps one form for the other keeps the line short and leaves the first impression as it is, so a boolean on the fragment that starts as false is enough.

With two forms and two directions, keeping the span chains inline would mean four of them in the observer. I prefer one private function that takes both labels and the number of levels and picks the form. The span form must come out exactly as before: the same label, the same `getHourTime` and `getMinutesTime` calls on `levels * 10f / 60`, and the same alternation of 16 and 25 dip. For the clock form, the label gets 16 dip and the time gets 25 dip, so that the value stands out as the numbers do today.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the user's 12-hour or 24-hour setting. A hand-written pattern would ignore that setting. No date is needed: even 100 levels come to 1000 minutes, which is 16h 40m, so the estimate never reaches a full day and a time of day has only one possible meaning. At 45 percent, discharging at 20:00, the span is 7h30m and the clock form gives 03:30, which can only be the next morning.

The tap has to redraw at once, otherwise nothing seems to happen until the next battery event. Assigning the value that `connectData` already holds makes LiveData notify its observers again, so the connect observer redraws with the new form and no drawing logic is needed in the listener. If no connect event has arrived, the value is null and only the flag changes. If no level has arrived, `percent` is still -1, and its comment says that the connect observer checks for this before drawing. In both cases the choice simply applies to the first estimate that is drawn.

The two buttons below go through `RxFXUtils.doubleClick`, but I use a plain `setOnClickListener` for this view. That helper probably suppresses quick repeated clicks, which suits opening a screen but would make a toggle feel dead when the user taps straight back. A plain listener also runs on the main thread, which assigning `value` on a LiveData requires.

The clock time is computed when the text is drawn, so it always matches the span that would be shown at that moment. Its weakness is that a redraw at an unchanged level moves it forward: 73 percent redrawn at 14:05 gives 18:35 rather than 18:30. The level itself is only known in whole percent and each one counts for ten minutes, so I accept this instead of also recording when each level first appeared.

The two forms can also differ by a minute. `getMinutesTime` truncates a float, so seven levels, which are exactly 70 minutes, come out as 1h9m in the span. The clock form adds whole minutes and lands on 70. I leave the span alone, because its text is supposed to stay as it is.

The main activity creates `ToolsFXFragment()` without arguments and that keeps working, since the new state is a private field with a default. A test should post a level of 73 and a connected event, and expect the span label with 4h30m. After a click on `tv_us_time` it should expect the clock label and a time 270 minutes ahead, and after a second click the span again. The same sequence at 45 percent while disconnected covers the other direction with 450 minutes.

@@ -7,6 +7,7 @@
  */
 package com.gm.clear.ease.ui.tool
 
+import android.text.format.DateUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +34,12 @@
      */
     var percent = -1
 
+    /**
+     * Whether the estimate is shown as the time of day at which it ends instead of as hours and
+     * minutes. A tap on the estimate switches it.
+     */
+    private var showClockTime = false
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tools
     }
@@ -49,6 +56,32 @@
         // * 60 = "30".
         val hours = (time - time.toInt())
         return abs((hours * 60).toInt()).toString()
+    }
+
+    /**
+     * Writes the estimate for the given number of percent levels into tv_us_time, at ten minutes
+     * per level and in the form chosen by showClockTime.
+     */
+    private fun showEstimate(durationLabel: String, clockLabel: String, levels: Int) {
+        val timeView = requireView().findViewById<TextView>(R.id.tv_us_time)
+        val small = SizeFXUtils.dip2px(requireActivity(), 16f)
+        val large = SizeFXUtils.dip2px(requireActivity(), 25f)
+        // Each setFontSize call follows the piece it sizes: labels and units small, values large.
+        if (showClockTime) {
+            // 100 levels are 16h 40m at most, so a time of day is clear without a date.
+            val end = System.currentTimeMillis() + levels * 10 * 60_000L
+            SpanFXUtils.with(timeView).append(clockLabel)
+                .setFontSize(small).append(DateUtils.formatDateTime(requireActivity(), end, DateUtils.FORMAT_SHOW_TIME))
+                .setFontSize(large).create()
+        } else {
+            val hours = levels * 10f / 60
+            SpanFXUtils.with(timeView).append(durationLabel)
+                .setFontSize(small).append(getHourTime(hours))
+                .setFontSize(large).append("h")
+                .setFontSize(small).append(getMinutesTime(hours))
+                .setFontSize(large).append("m")
+                .setFontSize(small).create()
+        }
     }
 
     override fun initView() {
@@ -74,26 +107,16 @@
                         // 充电
                         requireView().findViewById<TextView>(R.id.charge_state).text = "充电中"
                         // Charging assumes ten minutes per missing percent: at 73 percent, 27 * 10
-                        // / 60 = 4.5 hours, shown as 4h 30m. setFontSize calls alternate 16 and 25
-                        // dip after each appended piece.
-                        SpanFXUtils.with(requireView().findViewById<TextView>(R.id.tv_us_time)).append("预计充满需要")
-                            .setFontSize(SizeFXUtils.dip2px(requireActivity(), 16f)).append(getHourTime((100 - percent) * 10f / 60))
-                            .setFontSize(SizeFXUtils.dip2px(requireActivity(), 25f)).append("h")
-                            .setFontSize(SizeFXUtils.dip2px(requireActivity(), 16f)).append(getMinutesTime((100 - percent) * 10f / 60))
-                            .setFontSize(SizeFXUtils.dip2px(requireActivity(), 25f)).append("m")
-                            .setFontSize(SizeFXUtils.dip2px(requireActivity(), 16f)).create()
+                        // / 60 = 4.5 hours, shown as 4h 30m or as the time of day 4.5 hours from
+                        // now.
+                        showEstimate("预计充满需要", "预计充满时间", 100 - percent)
                     }
                 } else {
                     // 放电
                     requireView().findViewById<TextView>(R.id.charge_state).text = "放电中"
                     // Discharging applies the same ten minutes per percent to the remaining level:
                     // 45 percent gives 450 / 60 = 7.5 hours, shown as 7h 30m.
-                    SpanFXUtils.with(requireView().findViewById<TextView>(R.id.tv_us_time)).append("预估使用时长")
-                        .setFontSize(SizeFXUtils.dip2px(requireActivity(), 16f)).append(getHourTime((percent) * 10f / 60))
-                        .setFontSize(SizeFXUtils.dip2px(requireActivity(), 25f)).append("h")
-                        .setFontSize(SizeFXUtils.dip2px(requireActivity(), 16f)).append(getMinutesTime((percent) * 10f / 60))
-                        .setFontSize(SizeFXUtils.dip2px(requireActivity(), 25f)).append("m")
-                        .setFontSize(SizeFXUtils.dip2px(requireActivity(), 16f)).create()
+                    showEstimate("预估使用时长", "预计用尽时间", percent)
                 }
             }
 
@@ -113,6 +136,13 @@
             }
 
         })
+
+        // A tap on the estimate switches between the span and the time of day. Assigning the last
+        // connect event again makes the connect observer redraw the text at once.
+        requireView().findViewById<TextView>(R.id.tv_us_time).setOnClickListener {
+            showClockTime = !showClockTime
+            model.connectData.value?.let { model.connectData.value = it }
+        }
 
         // The click is registered through RxFXUtils.doubleClick. The callback starts the target
         // activity inside runOnActivity on the host activity.
